The React Native upload test only checks that certain strings turn up somewhere in the request body. The map's text is never checked, so an upload with an empty map, or with the bundle's text under the map's name, would still pass. The ids could also sit in any part. The test should verify that the bundle and the map each arrive exactly once, under the right file name, with exactly the text of their own file, and that each id is a field of its own. The kept copy of the map needs the same check, and files with awkward text should be covered too.

The heart of this test is assertUploads. It runs copyReleaseBundledJs, takes one request from the server, checks the path, reads the whole body as one string and asks whether a handful of substrings occur in it. Those substrings are the app id, the API token, the build id, the two name and filename pairs, and the text js(); from the bundle. Nothing ties any of these to a particular part, and nothing mentions the contents of the map.

That last gap matters most. load writes js(); as the bundle and {} as the map, and only the first of these is looked for. An upload whose sourcemap part has the right file name and no content satisfies every check. So does one that sends the bundle's text twice, once under each name. A source map that arrives empty or wrong is useless for reading stack traces, so this is the very failure the test ought to catch.

Take the custom.bundle app with a body whose sourcemap part is headed custom.bundle.map but is empty. Under the present lines the search for name="sourcemap"; filename="custom.bundle.map" succeeds, js(); is found in the bundle part, and the test passes. Under the new lines the map's file holds {"file":"custom.bundle"}, the expected list is one pair of custom.bundle.map and that text, and the received list is one pair of custom.bundle.map and an empty string. The assertion fails and shows both.

The smallest remedy would be to add {} to the list of substrings. I reject it because it still says only that the characters occur somewhere. A swap of the two contents would pass, and so would a duplicated part or a text with something extra around it. The question is what each part holds, so the body has to be taken apart before anything is compared.

I therefore split the body at the boundary that the Content-Type header declares and keep, for each part, its name, its file name if any, and its text. The request already offers its headers and body, and the rest is plain string work from the standard library. The HTTP library may have a multipart reader of its own, but whether it exists depends on the version in use, which would have to be checked, and a dozen lines avoid that question.

The splitting has to be exact, or it would hide the differences it is meant to show. The text starts after the first blank line of a piece, so a blank line inside a bundle stays part of the text. Only one trailing line break is removed, the one that belongs to the multipart frame, so a file that ends in a line break keeps it. What precedes the first boundary and what follows the last one are not parts and are dropped. If the header names no boundary, the list most likely comes out empty and the checks on the ids fail, which is the right outcome.

For the two files I compare a list of pairs rather than pick the first match. The expected list has exactly one element, so a missing part, a second part of the same name, a wrong file name and a wrong text all fail the same assertion, with the part's name as the message. The expected text is read from the file under rn/, which is where the bundle task copies from, so the test compares what is sent with what the app really has on disk.

The ids become stricter as well. Today the build id passes if it appears anywhere, even inside a file. I require each id to be the whole text of a part without a file name. I do not pin the names of those fields, because the present lines say nothing about them and I would be guessing. The one assumption is that the ids travel as plain form fields, which is probably so given that they already have to be found in a multipart body.

The sample files have to change for this to bite. With js(); and {} for every app, the files of the custom and default bundles are identical. I let the default texts carry the bundle name, so the bundle differs from its map and custom.bundle differs from index.android.bundle. load also takes both texts as optional trailing parameters, so its existing calls, including the positional one that passes the switch line, keep their meaning.

The first test also checks that a copy of the map is kept in the release outputs, but only that it is a file. An empty file would pass. The comment there calls it a copy of the map, so I hold it to that by comparing its text with the source, and keep the existence check in front of it so that a missing file still fails plainly. The check is needed for two apps, so it becomes a small helper. I apply it only to the custom name, since the present lines promise nothing about the default one.

One new case uses text that is easy to damage. The bundle has non-ASCII characters, CRLF line ends, a blank line, a line of two dashes and a final line break, while the map spans several lines. A sender that normalised line ends, trimmed the file or encoded it wrongly would pass with js(); but not with this. The blank line and the dashes also resemble the multipart frame, so the case exercises the splitting itself. It expects a single request in total.

Nothing outside the test has to move. The endpoint check, the queued response, the case with the switch off and its count of two requests all keep their present form, and the comment at the top of the file gains a sentence on how the request is now read. If the stricter checks should fail against the plugin, that would point to a difference in what is sent that the substring search cannot see, and it would deserve a look at the upload before any loosening here.

@@ -4,7 +4,8 @@
  * Native's setup. bundleReleaseJsAndAssets copies the bundle and map from rn/ into the generated
  * asset and sourcemap folders, and copyReleaseBundledJs depends on it and writes a marker file.
  * load creates an app in its own folder with those files. assertUploads runs the copy task and
- * checks the single multipart request at the sourcemap endpoint. The last test calls
+ * checks the single multipart request at the sourcemap endpoint. partsOf splits its body, so that
+ * each part is compared with the file it comes from. The last test calls
  * RnSourcemapPathFinder directly.
  */
 package io.embrace.android.gradle.swazzler.plugin.task
@@ -15,6 +16,7 @@
 import io.embrace.android.gradle.swazzler.plugin.model.AndroidCompactedVariantData
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.gradle.api.Project
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -44,12 +46,39 @@
 
     /**
      * Each app sits in its own folder under dir. rn/ holds the bundle under the given name and a
-     * map named after it.
+     * map named after it. By default both texts carry the bundle's name, so a bundle differs from
+     * its map and from a bundle of another name.
      */
-    private fun load(app: String, extraBuild: String = "", bundle: String = "custom.bundle"): Project = TestApp.load(
-        TestApp.create(dir.resolve(app).apply { mkdirs() }, reactNative(bundle) + extraBuild, files = mapOf("rn/$bundle" to "js();", "rn/$bundle.map" to "{}")),
+    private fun load(app: String, extraBuild: String = "", bundle: String = "custom.bundle", bundleText: String = "js('$bundle');",
+        mapText: String = "{\"file\":\"$bundle\"}"): Project = TestApp.load(
+        TestApp.create(dir.resolve(app).apply { mkdirs() }, reactNative(bundle) + extraBuild, files = mapOf("rn/$bundle" to bundleText, "rn/$bundle.map" to mapText)),
         TestApp.uploadsTo(server)
     )
+
+    /** One part of a multipart body. Plain form fields have no file name. */
+    private class Part(val name: String, val filename: String?, val text: String)
+
+    /** Splits the multipart body of [request] at the boundary that its Content-Type declares. */
+    private fun partsOf(request: RecordedRequest): List<Part> {
+        val boundary = request.getHeader("Content-Type").orEmpty().substringAfter("boundary=").substringBefore(';').trim('"')
+        // What precedes the first boundary and what follows the last one are not parts.
+        return request.body.readUtf8().split("--$boundary").drop(1).dropLast(1).map { piece ->
+            val headers = piece.substringBefore("\r\n\r\n")
+            Part(
+                Regex("; name=\"([^\"]*)\"").find(headers)?.groupValues?.get(1).orEmpty(),
+                Regex("; filename=\"([^\"]*)\"").find(headers)?.groupValues?.get(1),
+                // Only the line break before the next boundary belongs to the frame.
+                piece.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+            )
+        }
+    }
+
+    /** Checks that [project] keeps a copy of the map of [bundle] in its release outputs, with the same text. */
+    private fun assertMapKept(project: Project, bundle: String) {
+        val kept = project.file("build/outputs/embrace/release/$bundle.map")
+        assertTrue(kept.isFile)
+        assertEquals(project.file("rn/$bundle.map").readText(), kept.readText())
+    }
 
     /** Runs the copy task of [project] and checks the upload that the server received for [bundle]. */
     private fun assertUploads(project: Project, bundle: String) {
@@ -60,22 +89,28 @@
 
         val request = server.takeRequest()
         assertEquals(EmbraceEndpoint.SOURCE_MAP.url, request.path)
-        val body = request.body.readUtf8()
+        val parts = partsOf(request)
         // The build id comes from the plugin's extension for release, which is the value the
         // upload must carry.
         val buildId = project.extensions.getByType(EmbraceExtensionInternal::class.java).variants.getByName("release").buildId.get()
-        // The multipart body must hold the ids, a bundle part and a sourcemap part with the file
-        // names, and the bundle's own text.
-        listOf(TestApp.APP_ID, TestApp.API_TOKEN, buildId, "name=\"bundle\"; filename=\"$bundle\"", "js();",
-            "name=\"sourcemap\"; filename=\"$bundle.map\"").forEach { assertTrue(body.contains(it), it) }
+        // Each id must be the whole text of a plain field.
+        val fields = parts.filter { it.filename == null }.map { it.text }
+        listOf(TestApp.APP_ID, TestApp.API_TOKEN, buildId).forEach { assertTrue(fields.contains(it), it) }
+        // There must be exactly one bundle part and one sourcemap part, each with its file name and
+        // the text of its own file in rn/.
+        mapOf("bundle" to bundle, "sourcemap" to "$bundle.map").forEach { (name, file) ->
+            val sent = parts.filter { it.name == name }.map { it.filename to it.text }
+            assertEquals(listOf(file to project.file("rn/$file").readText()), sent, name)
+        }
     }
 
     @Test
     fun `the copy task first uploads the bundle and its map, with a custom or the default name, unless the switch is off`() = server.use {
-        assertUploads(load("on"), "custom.bundle")
+        val on = load("on")
+        assertUploads(on, "custom.bundle")
         // A copy of the map named after the custom bundle is also kept under
         // build/outputs/embrace/release.
-        assertTrue(dir.resolve("on/build/outputs/embrace/release/custom.bundle.map").isFile)
+        assertMapKept(on, "custom.bundle")
         assertUploads(load("default", bundle = "index.android.bundle"), "index.android.bundle")
 
         // With disableRnBundleRetriever set, no generator task is registered, yet the copy task
@@ -87,6 +122,20 @@
         assertFalse(off.tasks.names.contains("embraceRNSourcemapGeneratorForRelease"))
         assertTrue(dir.resolve("off/copied").isFile)
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `the bundle and its map are sent and the map is kept with their text unchanged`() = server.use {
+        // Line ends and non-ASCII characters are easily damaged on the way, and the blank line and
+        // the dashes resemble the frame of a multipart body.
+        val project = load(
+            "text",
+            bundleText = "js('\u00e9 \u2713');\r\n\r\n--\r\njs();\r\n",
+            mapText = "{\n  \"names\": [\"\u00e9\"]\n}\n"
+        )
+        assertUploads(project, "custom.bundle")
+        assertMapKept(project, "custom.bundle")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
